The phone-number screen only checks that something was typed before asking for an SMS code or moving on to registration or password reset. A typo such as "12345" still triggers a code request, starts the 60-second countdown and locks the send button. A number typed with spaces, such as "138 0013 8000", is sent and forwarded exactly as typed. A phone field holding only blanks also gets past the commit button.

The screen should accept only well-formed mobile numbers, ignoring spaces or dashes typed between digit groups. It should say so when a number is malformed, and it should send and forward the cleaned-up number.

Today the send-code listener tests only that the trimmed phone text is non-empty. When it is, it starts the countdown, disables the send button and calls mUser.getVerifyCode with the raw, untrimmed text. The commit listener is weaker still. It compares the untrimmed text with the empty string, so a field holding only spaces counts as filled. It then forwards the untrimmed text as the "PhoneNum" extra. Nothing checks that the input looks like a phone number, and the user learns about a typo only when the server rejects the request or no SMS arrives.

The cost on the send side is real. With "12345" typed, the present code calls StartTimeing(true), sets the send button disabled and sends "12345". If the server accepts the request with MessageCode 0, mOnDataBackLogin does nothing. The user then waits out the countdown with no code coming. If the server rejects it, the user at least sees the server's message, but a pointless request has still gone out. With "138 0013 8000" typed, the spaces travel to the server and on to the next screen. Whether the server copes with them is something I would still have to check, and I would rather not depend on it.

The screen's prompts are in Chinese and it verifies by SMS, so the numbers it deals with are mainland mobile numbers: eleven digits starting with 1. I'll compile one Pattern, "^1\\d{10}$", into a private static final field next to the mode constants. It stays private, so nothing outside the class can come to rely on it. I'm using java.util.regex because it is standard library and needs only one import.

Before matching, the input needs normalising. People often type a number in groups, with spaces or dashes. Rejecting "138-0013-8000" as malformed would be hostile, because the digits are right. I'll add a small getPhoneNum helper. It returns the field's text with every whitespace character and dash removed, or the empty string when getText() is null. A second helper, isPhoneNumValid, wraps the matcher. Both listeners then share one definition of what the number is and when it is acceptable, instead of each doing its own string work.

The send-code listener becomes a three-way branch. If the normalised number is empty, it does exactly what the blank branch does now: StartTimeing(false) and the "请输入手机号" dialog. If the number is non-empty but does not match, it takes the same path with a new message, "请输入正确的手机号". That way the user can tell "nothing typed" from "typed wrong". Otherwise it starts the countdown, disables the button and sends the normalised number. The countdown and the disabling therefore happen only when a request really goes out. The comment there says the untrimmed text is what gets sent, which will stop being true, so I'll rewrite it.

In the commit listener the empty test moves onto the normalised number, and the "手机号或验证码为空" branch stays as it is for an empty phone or an empty code. Inside the non-empty branch, the format check has to run before mButtonCommit.setEnabled(false). Otherwise a rejected number would leave commit dead and the user could not correct it and try again. A malformed number shows the same "请输入正确的手机号" dialog and returns early. A valid one proceeds exactly as now, except that the "PhoneNum" extra carries the normalised number rather than the raw text. The "Identify" extra and the choice between RegistActivity and ResetPwdActivity are untouched.

I considered the other spot the code points at: the TextWatcher that makes commit clickable on the first edit. I could validate there and keep commit disabled until the number is well-formed. That has two drawbacks. Commit would give no feedback at all, where a dialog names the problem, and the send-code button would still need its own check anyway. Validating at the moment of action covers both buttons and keeps the watcher's existing behaviour, so I'm leaving it alone.

I also considered trimming only the ends, which is what the send side half-does now. That handles a stray trailing space but not grouped input, and it would still forward "138 0013 8000" intact. Stripping interior spaces and dashes costs one replaceAll and covers both cases.

Here is how each input behaves now and after the change. "12345": today a code request for "12345" goes out and the countdown starts; afterwards no request is made and "请输入正确的手机号" is shown. " 138 0013 8000": today the send side passes its trimmed-empty check and sends the raw string with its spaces; afterwards it sends "13800138000", and commit forwards "13800138000" as "PhoneNum". "   " (blanks only): send already shows "请输入手机号" and still does. Commit, given a code, used to move on with a blank phone number. It now shows "手机号或验证码为空".

There are a few edge cases. A number with a country prefix such as "+8613800138000" does not match and is rejected. That is deliberate for now, because the server probably expects the bare eleven digits. Full-width digits do not match \d under Java's default Pattern flags, so they are rejected too rather than silently sent. An empty verification code with a valid number still gives the existing "empty" dialog, since that test is unchanged. The null check inside getPhoneNum is new for commit, which previously called toString on getText() directly. It only makes that path safer.

The class comment at the top describes the send-code button as simply starting the countdown and asking mUser for a code, and the commit comment says both fields only need to be non-empty. Both become incomplete, so I'll update them to mention the format check and the normalised number. The OptType and PWD_OPT handling is not affected. Launching with or without the PWD_OPT extra, and starting then finishing the screen with no input, behaves exactly as before.

A test should pin down the boundaries of the pattern. Ten and twelve digits are rejected, eleven digits starting with 1 are accepted, and eleven digits starting with 2 are rejected. It should also check that spaces and dashes are stripped before matching, that a malformed number leaves commit enabled and starts no next screen, and that a valid grouped number arrives at the next screen as plain digits in "PhoneNum".

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and an SMS verification code, then hands both to either the registration
- * screen or the password reset screen. The send-code button starts a 60-second TimeButton
- * countdown and asks mUser for a code, and mOnDataBackLogin handles the server reply. The commit
- * button forwards the two values as "PhoneNum" and "Identify" extras. Which screen it opens
+ * screen or the password reset screen. The phone number is normalised by dropping spaces and
+ * dashes, and must be eleven digits starting with 1. Only then does the send-code button start a
+ * 60-second TimeButton countdown and ask mUser for a code, and mOnDataBackLogin handles the server
+ * reply. The commit button applies the same check and forwards the normalised number and the code
+ * as "PhoneNum" and "Identify" extras. Which screen it opens
  * depends on OptType, which initData sets from the launching intent before any click can read it.
  */
 package com.galviren.galviren.activity.user;
@@ -31,6 +33,8 @@
 import com.galviren.utils.AppLog;
 import com.galviren.utils.TimeButton;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机号注册的界面
  */
@@ -42,6 +46,11 @@
      */
     public static String PWD_OPT = "PWD";
     public static String REG_OPT = "REG";
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. It is matched against the output of
+     * getPhoneNum, so spaces and dashes typed between digit groups are already gone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText mPhoneNum;
     private EditText mIdentify;
@@ -86,6 +95,21 @@
         }
     }
 
+    /**
+     * Returns the typed phone number with every whitespace character and dash removed, or an
+     * empty string when nothing has been typed.
+     */
+    private String getPhoneNum() {
+        if (mPhoneNum.getText() == null) {
+            return "";
+        }
+        return mPhoneNum.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isPhoneNumValid(String inPhoneNum) {
+        return PHONE_PATTERN.matcher(inPhoneNum).matches();
+    }
+
     public void initView(Bundle savedInstanceState) {
         mButtonCommit = (Button) findViewById(R.id.bt_commit);
         mButtonCommit.setOnClickListener(mCommitClick);
@@ -161,18 +185,22 @@
 	private View.OnClickListener mSendCodeClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The trimmed phone text must be non-empty to request a code, but the untrimmed text
-			// is what gets sent. Blank input stops the countdown and shows a prompt instead.
-			if (mPhoneNum.getText() != null && !(("").equals(mPhoneNum.getText().toString().trim()))) {
+			// The normalised number is what gets checked and sent. Blank or malformed input stops
+			// the countdown and shows a prompt instead of requesting a code.
+			String vPhoneNum = getPhoneNum();
+			if ("".equals(vPhoneNum)) {
+				mSendCode.StartTimeing(false);
+				BaseFun.showPositiveDialog(RegistPhoneActivity.this, "请输入手机号");
+			} else if (!isPhoneNumValid(vPhoneNum)) {
+				mSendCode.StartTimeing(false);
+				BaseFun.showPositiveDialog(RegistPhoneActivity.this, "请输入正确的手机号");
+			} else {
 				mSendCode.StartTimeing(true);
 				// The button is disabled so repeated taps cannot send more requests while the
 				// countdown runs.
 				mSendCode.setEnabled(false);
-				mUser.getVerifyCode("muser_verifyCode", RegistPhoneActivity.this, mPhoneNum.getText().toString(),
+				mUser.getVerifyCode("muser_verifyCode", RegistPhoneActivity.this, vPhoneNum,
 						mOnDataBackLogin);
-			} else {
-				mSendCode.StartTimeing(false);
-				BaseFun.showPositiveDialog(RegistPhoneActivity.this, "请输入手机号");
 			}
 		}
 	};
@@ -181,16 +209,23 @@
 		@Override
 		public void onClick(View v) {
 
-			// Both fields must be non-empty. Whether the code is correct is not checked here; it
-			// travels on as the "Identify" extra.
-			if (!"".equals(mPhoneNum.getText().toString()) && !"".equals(mIdentify.getText().toString())) {
+			// Both fields must be non-empty and the normalised phone number well-formed. Whether
+			// the code is correct is not checked here; it travels on as the "Identify" extra.
+			String vPhoneNum = getPhoneNum();
+			if (!"".equals(vPhoneNum) && !"".equals(mIdentify.getText().toString())) {
+				// The format is checked before commit is disabled, so a malformed number can be
+				// corrected and committed again.
+				if (!isPhoneNumValid(vPhoneNum)) {
+					BaseFun.showPositiveDialog(RegistPhoneActivity.this, "请输入正确的手机号");
+					return;
+				}
 				// Commit is disabled right away so a second tap cannot start the next screen
 				// twice.
 				mButtonCommit.setEnabled(false);
 
 				Intent intent = new Intent();
 				intent.setClass(RegistPhoneActivity.this, REG_OPT.equals(OptType) ? RegistActivity.class : ResetPwdActivity.class);
-				intent.putExtra("PhoneNum", mPhoneNum.getText().toString());
+				intent.putExtra("PhoneNum", vPhoneNum);
 				intent.putExtra("Identify", mIdentify.getText().toString());
 				startActivity(intent);
 				finish();
